The update check compares the server's version string with the installed one by plain string equality, so any difference at all brings up the "new version" prompt. If the server reports an older build than the one installed, the user is offered a downgrade. Harmless formatting differences such as "2.3" against "2.3.0" or a leading "v" also produce a prompt. The prompt should appear only when the server's version is genuinely newer. Any other result should be treated as up to date, including the message shown when the user asked to see the result.

Today the decision to offer an update is made twice, both times with a plain string comparison. Inside the runnable in queryAppUpdate, upgradeInfo.AppVer.equals(CommonTool.getCurrVer(acts)) picks between the "already up to date" message and a call to versionRespMethod. versionRespMethod first copies version, remark and URL into GroupVarManager. It then repeats the same check with CommonTool.getCurrVer(acts).equals(GroupVarManager.getIntance().newVersion) and returns early on a match. The comment beside the first check even says that any difference between the two strings leads to the update prompt. That is the whole problem: "different" is being used where "newer" is meant.

Two concrete cases show the fault. With "2.10" installed and the server reporting "2.9", the strings differ. The dialog titled 检测到新版本 appears and offers to download and install the older 2.9 build. With "2.3" installed and the server reporting "2.3.0", the strings differ again and the user is pushed to download what is really the same release. The startup caller runs queryAppUpdate(false), so the dialog appears on every launch until the server data changes. The user cannot make it go away.

What I want is an ordering of version strings, not a test for equality. I plan to add a private static compareVersion(serverVer, localVer) that returns a positive number when the server version is newer, zero when the two are equivalent and a negative number when the server is older. Both existing checks then become "compareVersion(...) <= 0 means nothing to do". Results of zero and below fall into the existing up-to-date branch in queryAppUpdate. When isNeedShow is true, the user sees the same 您的应用已经是最新版本！ message box as before, with the same arguments. The early return in versionRespMethod uses the same rule, so the two places cannot disagree.

The parsing goes in a second private static helper, parseVersion, which turns a string into an int array. It trims the string, drops one leading "v" or "V", and splits on dots. For each segment it takes the run of leading digits as the number. Anything after those digits in the segment is ignored, so "3-beta" counts as 3. A segment with no leading digits counts as 0. If no segment contains a digit at all, the helper returns null so the caller knows the string cannot be ordered. A run of digits too long for an int is clamped to Integer.MAX_VALUE instead of throwing, which keeps a malformed server value from breaking the UI-thread runnable.

The comparison walks both arrays up to the longer length and treats missing segments as 0. That makes "2.3" and "2.3.0" equal, and it compares "2.10" and "2.9" segment by segment, 10 against 9, so "2.10" is correctly the larger. The first differing segment decides the sign, and if none differs the result is 0.

When one side cannot be parsed, I fall back to the old meaning. Equal strings return 0, and otherwise the server is assumed to be newer and 1 is returned. This keeps today's behaviour for any odd version scheme the server might use, so a build whose version string has no digits still gets its prompt exactly as now. The one deliberate exception is a null server version. At the moment that would throw on AppVer.equals. Under the new rule it counts as "not newer", because offering a download for a version called null makes no sense. Downstream, versionRespMethod would otherwise build the expected file name "JP_null.apk" from it.

I considered just using String.compareTo in place of equals. It gets "2.10" against "2.9" wrong, because character '1' sorts before '9', and it still treats "2.3" and "2.3.0" as different. I also considered parsing the whole string as a float. That breaks on three-part versions and turns "2.10" into 2.1, which is smaller than 2.9. A segment-wise integer comparison is the usual answer and needs only the standard library: String.split, Character.isDigit and Integer.parseInt. No new imports are needed.

One could argue that the check belongs in only one of the two places, since versionRespMethod is reached only from the else branch of queryAppUpdate. I still want the second check to use the same rule. versionRespMethod keeps its early-return structure, and if it is ever called from another path, an older server version must not slip through there. Using the same helper in both places keeps them in step at almost no cost.

The inputs to the comparison put the server's value first, then CommonTool.getCurrVer(acts). In versionRespMethod the server value is read back from GroupVarManager.getIntance().newVersion, which was assigned a few lines earlier. The assignments into GroupVarManager stay where they are and still run before the comparison, so newVersion, updateMessage and downloadUrl are recorded even when no prompt follows, just as now. isNewVersion is still set only on the path that leads to a dialog.

Some comments become wrong. The class header says the prompt appears when the reported version "differs" from the installed one. The Javadoc of queryAppUpdate speaks only of an up-to-date result. The inline comment says the check is plain string equality. I will rewrite all three to say that the prompt needs a strictly newer server version, and that equal or older versions both count as up to date.

Nothing changes for callers. getInstance, queryAppUpdate(boolean), showUpdateDialog, unBindService and conn keep their signatures. The request still sends GetUpgradeInfo with the same three zero fields, and nothing in the stored preferences or the APK naming scheme changes. The existing-APK lookup still builds dir + "/JP_" + version + ".apk" from the server's string as given, not from a normalised form. A file downloaded earlier under that exact name is still found. The only difference a user notices is that older or equivalent server versions no longer produce the prompt. Such a check initiated with isShowMsg true now ends in the up-to-date message box instead of the update dialog.

On edge cases: whitespace around either string is trimmed before parsing. "V2.3" and "2.3" compare equal. "2.3.1-beta" parses as 2, 3, 1 and so counts as newer than "2.3" but equal to "2.3.1". I accept that, because the app has no notion of pre-releases that I can see reflected in this class. Empty segments, as in "2..3", parse as 0, giving 2, 0, 3. An installed version that cannot be parsed, such as an empty string, combined with a numeric server version falls into the fallback and returns 1, which is the same prompt the user gets today.

A test should pin the ordering directly. It should check that "2.9" against "2.10" is negative, that "2.3.0" against "2.3" is zero, that "v2.4" against "2.3" is positive and that "3" against "2.99.99" is positive. It should check that two unparsable but identical strings give zero, that two different unparsable strings give a positive result, and that a null server version gives zero. At the flow level, a test can run queryAppUpdate(true) against a server reply whose AppVer is lower than the installed version. It should assert that the up-to-date message box is shown and that GroupVarManager.isNewVersion is not set by that call.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for an app update and prompts the user when the reported version string
- * differs from the installed one. queryAppUpdate sends GetUpgradeInfo unless GroupVarManager's
+ * Checks the server for an app update and prompts the user only when the reported version is
+ * newer than the installed one; versions are compared segment by segment as numbers, so an equal
+ * or older server version counts as up to date. queryAppUpdate sends GetUpgradeInfo unless GroupVarManager's
  * isCancelUpdate is set. versionRespMethod stores version, notes and URL in GroupVarManager and
  * offers either to install an APK already on disk or to download one. beginToDownLoad shows a
  * progress dialog and starts and binds VersionUpdateService. The service connection relays
@@ -63,6 +64,7 @@
 
 	/**
 	 * isShowMsg true reports an up-to-date result in a message box; false keeps that case silent.
+	 * A server version that is equal to or older than the installed one counts as up to date.
 	 */
 	public void queryAppUpdate(boolean isShowMsg) {
 		isNeedShow = isShowMsg;
@@ -85,14 +87,15 @@
 							// The loading indicator is closed before the result is handled.
 							acts.canelLoading();
 							// 比较版本更新
-							if (upgradeInfo.AppVer.equals(CommonTool.getCurrVer(acts))) {
+							// Only a strictly newer server version leads to the update prompt;
+							// an equal or older one is reported as up to date.
+							if (compareVersion(upgradeInfo.AppVer, CommonTool.getCurrVer(acts)) <= 0) {
 								if (isNeedShow) {
 									GciDialogManager.getInstance().showMessageBox("提示", "您的应用已经是最新版本！", false, null, acts, null);
 								}
 							} else {
-								// The check is plain string equality, so any difference between
-								// the server and installed version strings leads to the update
-								// prompt.
+								// The server version is newer than the installed one, so the
+								// user is offered the update.
 								versionRespMethod(upgradeInfo.AppVer, upgradeInfo.AppUpgradeDesc, upgradeInfo.AppFileUrl);
 							}
 							}
@@ -119,7 +122,8 @@
 		GroupVarManager.getIntance().updateMessage = remark;
 		GroupVarManager.getIntance().downloadUrl = path;
 		// 比较版本号
-		if (CommonTool.getCurrVer(acts).equals(GroupVarManager.getIntance().newVersion)) {
+		// Same rule as queryAppUpdate: nothing to offer unless the server version is newer.
+		if (compareVersion(GroupVarManager.getIntance().newVersion, CommonTool.getCurrVer(acts)) <= 0) {
 			return;
 		} else {
 			GroupVarManager.getIntance().isNewVersion = true;
@@ -171,6 +175,70 @@
 	}
 
 	
+
+	/**
+	 * Orders two version strings. Returns a positive number when serverVer is newer than
+	 * localVer, 0 when they are equivalent and a negative number when serverVer is older.
+	 * Segments are compared as numbers and missing segments count as 0, so "2.3" equals
+	 * "2.3.0" and "2.10" is newer than "2.9". If either string holds no number at all, only
+	 * equality can be judged: equal strings give 0, otherwise the server version counts as
+	 * newer. A null server version is never newer.
+	 */
+	private static int compareVersion(String serverVer, String localVer) {
+		int[] server = parseVersion(serverVer);
+		int[] local = parseVersion(localVer);
+		if (server == null || local == null) {
+			if (serverVer == null || serverVer.equals(localVer)) {
+				return 0;
+			}
+			return 1;
+		}
+		int len = Math.max(server.length, local.length);
+		for (int i = 0; i < len; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots into numbers. A leading "v" or "V" is dropped, each
+	 * segment contributes its leading digits (text after them is ignored) and a segment without
+	 * leading digits counts as 0. Returns null when the string is null or holds no digit.
+	 */
+	private static int[] parseVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String v = ver.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] parts = v.split("\\.");
+		int[] nums = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				anyDigit = true;
+				try {
+					nums[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					nums[i] = Integer.MAX_VALUE;
+				}
+			} else {
+				nums[i] = 0;
+			}
+		}
+		return anyDigit ? nums : null;
+	}
 
 	private void beginToDownLoad() {
 		// The dialog's OK unbinds with isCancel true, which stops the download.
